Every SDK call in the cloud tests goes through the same wait helper, which sleeps a fixed 10 ms after each idle of the main looper, even when the answer has just been delivered. Ring-list reads also set up a fresh JSON parser each time. Across a suite that chains many calls, this idle waiting adds up. The tests should react as soon as a reply lands, with the same 10 s limit and the same assertions.

await() runs up to 1000 rounds. Each round idles the main looper and then sleeps 10 ms, and the loop condition is only checked at the top of the next round. Idling is what delivers the listener callback, so the answer usually arrives during idle(). The loop then sleeps 10 ms anyway before it looks at loaded and failed. ok() goes through await(), and every helper chains several ok() calls: signUp makes two, logIn two more, boundRing two, nvr one. So userWithRing() followed by ring() pays at least seven of these dead sleeps even against a cloud that answers at once. For a reply that needs one more looper pass, the fixed 10 ms step also rounds the wait up to the next whole step.

My plan is to check both fields right after each idle and leave the loop without sleeping when either is set. Between rounds the pause starts at 1 ms and doubles up to a 10 ms cap, so a slow reply is still polled at about the old rate. I replace the round count with a System.nanoTime() deadline of 10 s, because with short pauses a count of rounds no longer bounds the time. A wall-clock deadline also matches the "at most 10 s" that the Javadoc already promises, where the old bound ignored the time spent inside idle(). I keep the up-front check of both fields, so a reply that is already set before the first round still skips idling, as the old loop condition did. The "no answer" assertion and the return of loaded stay as they are. A timeout still fails the same way and ok() sees the same values.

Example: a reply posted during the first idle. The old loop idles, sleeps 10 ms, then exits at the top of round two. The new loop idles, sees loaded set and breaks, with no sleep at all. A reply that only shows up on the third idle costs 30 ms of sleep today and 1 + 2 = 3 ms under the new lines. A cloud that never answers runs until the deadline passes, about 10 s, and then fails "no answer" as before.

The second spot is nvr(), which builds a new Gson for every ring-list read. RingTest and EventTest call nvr() or ring() repeatedly, and each new Gson rebuilds its factories and its reflective adapter for NvrRingListBeanList. Gson instances are thread-safe and keep their adapters, so one private static instance works for every read. The parsed result is the same, and the null for an empty NVR list and the first-ring behaviour of ring() do not change. I keep it private, so nothing in subclasses such as AppTestBase is affected.

A test of this would show that each helper still fails with the reply's own message when the cloud refuses, and that a missing answer still ends in the "no answer" assertion within about ten seconds.

@@ -88,11 +88,17 @@
 
 	/** Idles the main looper until the listener hears back (at most 10 s). */
 	protected ILogicObj await() throws InterruptedException {
-		// 1000 rounds of idling and 10 ms sleeps bound the wait at about 10 s; idling lets
-		// callbacks posted to the main looper run.
-		for (int i = 0; i < 1000 && loaded == null && failed == null; i++) {
+		// Idling lets callbacks posted to the main looper run. The fields are checked right after
+		// each idle, so an answer delivered during it ends the wait without a sleep. Between rounds
+		// the pause starts at 1 ms and doubles up to 10 ms, and a deadline bounds the whole wait at
+		// 10 s.
+		long deadline = System.nanoTime() + 10000000000L;
+		for (long pause = 1; loaded == null && failed == null; pause = Math.min(pause * 2, 10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (loaded != null || failed != null || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(pause);
 		}
 		assertTrue("no answer", loaded != null || failed != null);
 		// Null when only failed was set; callers that need a reply use ok() instead.
@@ -153,11 +159,14 @@
 		return serial;
 	}
 
+	/** Shared by every ring-list read; Gson is thread-safe and keeps its adapters between calls. */
+	private static final Gson GSON = new Gson();
+
 	protected NvrRingListBean nvr() throws Exception {
 		app().getRingList();
 		// The ring list comes as raw JSON in mJsonStr; null stands for no NVR, and ring() assumes
 		// the first NVR holds at least one ring.
-		NvrRingListBeanList list = new Gson().fromJson(((RingList) ok()).mJsonStr, NvrRingListBeanList.class);
+		NvrRingListBeanList list = GSON.fromJson(((RingList) ok()).mJsonStr, NvrRingListBeanList.class);
 		return list.getNvrRingListBeanList().isEmpty() ? null : list.getNvrRingListBeanList().get(0);
 	}
 
